Generating a service into a plug-in project appends "Bundle-Activator: …" to the end of META-INF/MANIFEST.MF with no regard for what is already there. If the manifest does not end with a line break, the header is glued onto the last line. If it ends with the usual blank line, the header lands after the main section and is no longer a main attribute. Running the wizard again adds a second activator header. The service generator should leave the manifest with exactly one Bundle-Activator header, in the main section, whatever shape the existing manifest has.

Today doGenerate finishes by calling write with append set to true. It adds the single line "Bundle-Activator: <package>.Activator" followed by a line break to META-INF/MANIFEST.MF. Append mode is blind: FileWriter opens the file at its end and writes the text. It does not look at how the file ends or whether the header is already present. The comment above the call even describes it as adding the line to the end of the existing manifest.

Three things go wrong, and all come from the manifest format. First, a manifest whose last line has no line break is common when it is edited by hand. Take "Manifest-Version: 1.0\nBundle-Name: Weather". Appending turns the last line into "Bundle-Name: WeatherBundle-Activator: org.example.Activator", so the bundle gets a wrong name and no activator.

Second, a manifest that ends with a blank line is the usual form, for example "Bundle-Version: 1.0.0\n\n". Appending puts the header after that blank line. The main section ends at the first blank line, so the header starts a new per-entry section that has no Name, and OSGi never reads it as the bundle's activator. Third, running the wizard a second time into the same project appends another Bundle-Activator line, leaving the header twice in the manifest.

I will not bolt this onto write. That method is a generic file helper, and GenerateClient also calls it for Activator.java with append off. Teaching it manifest rules would change behaviour for every caller. What the service generator needs is different: set one header in the manifest's main section. So I add a manifest-specific static helper beside write. It reads the existing lines, drops any main-section line that already carries the header, puts the new header at the end of the main section, and writes everything back through write with append false. That way folder creation and encoding stay the same as today. GenerateClient keeps its own call to write with append true and gets exactly what it gets now. It can probably move to the new helper later, since its manifest line has the same weaknesses, but that is outside this task.

For reading I use a BufferedReader over a FileReader. Like FileWriter, FileReader uses the platform default charset, so whatever write encoded reads back the same way. readLine accepts \n, \r\n and \r, and every line is written back with \n. That normalises line endings, which manifest parsers accept. Header names in a manifest are case-insensitive, so the match uses regionMatches with ignoreCase against the name plus a colon. The colon stops a longer header name that begins with "Bundle-Activator" from matching "Bundle-Activator". A header longer than one line continues on lines that start with a single space. So after dropping a matching header, the loop also skips the space-led lines that directly follow it, and stops skipping at the first line that does not start with a space.

Matching is limited to the main section. A flag turns off at the first empty line, so an identically named attribute in a per-entry section is left alone. The insertion point is the index of the first empty line in the kept lines. If there is none, it is the end of the list, which covers a manifest without trailing blank lines. Blank lines after the main section and every later section are kept as they are, so a manifest that ended with "\n\n" still ends that way. A missing or empty manifest yields just the header and a line break, which is what the append path produced in that case.

Applied to the examples: "Manifest-Version: 1.0\nBundle-Name: Weather" becomes "Manifest-Version: 1.0\nBundle-Name: Weather\nBundle-Activator: org.example.Activator\n". Take "Manifest-Version: 1.0\nBundle-Activator: old.Activator\nBundle-Version: 1.0.0\n\n" with package org.example. It becomes "Manifest-Version: 1.0\nBundle-Version: 1.0.0\nBundle-Activator: org.example.Activator\n\n". The old activator is replaced, not duplicated, and the new one stays in front of the blank line.

Besides the new method and the changed call in doGenerate, the imports need BufferedReader, FileReader and ArrayList. The comment above the manifest call and the header comment at the top of the file both say the line is appended, so both must now describe the header as set in the main section. The remark about write also serving GenerateClient stays true. I will not wrap long header values at 72 bytes. The present code does not do it either, and the parsers in use accept longer lines.

A test should pin these cases down. A manifest without a final line break keeps its last header intact. A manifest ending in a blank line gets the activator before that blank. An existing Bundle-Activator, in any letter case and with continuation lines, is replaced by exactly one new header. A per-entry section attribute of the same name survives. A Bundle-ActivationPolicy header is untouched. Generating twice leaves one activator header.

@@ -1,15 +1,19 @@
 /*
  * Writes the provider side of a Service into targetFolder: an empty implementation class named
  * after the service, an Activator that registers it as an exported remote service, and a
- * Bundle-Activator line appended to META-INF/MANIFEST.MF. The static write method also serves
- * GenerateClient, so both generators share its folder-creation and append behaviour.
+ * Bundle-Activator header set in the main section of META-INF/MANIFEST.MF. The static write
+ * method also serves GenerateClient, so both generators share its folder-creation and append
+ * behaviour.
  */
 package org.welmevex.team.eclipse.ui.wizard.newservice.acceleo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Monitor;
@@ -56,8 +60,9 @@
 				+ "\t}\n\n"
 				+ "\tpublic void stop(BundleContext context) {\n"
 				+ "\t}\n}\n", false);
-		// Append mode adds this line to the end of the existing manifest instead of replacing it.
-		write(targetFolder, "META-INF/MANIFEST.MF", "Bundle-Activator: " + packageName + ".Activator\n", true);
+		// The manifest keeps a single Bundle-Activator header in its main section, replacing any the
+		// project already has, so it is read as a main attribute however the manifest ends.
+		setManifestHeader(targetFolder, "Bundle-Activator", packageName + ".Activator");
 	}
 
 	/**
@@ -78,4 +83,50 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Sets the header name to value in the main section of META-INF/MANIFEST.MF under folder. Any
+	 * main-section line that already holds the header is dropped together with its continuation
+	 * lines, and the header is placed after the last main attribute, before the first blank line.
+	 * Every line is written back ending with a line break; a missing manifest gets only the header.
+	 */
+	static void setManifestHeader(File folder, String name, String value) throws IOException {
+		File file = new File(folder, "META-INF/MANIFEST.MF");
+		List<String> lines = new ArrayList<String>();
+		if (file.exists()) {
+			// Read with the platform default charset, as write encodes with it.
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				boolean main = true;
+				boolean dropping = false;
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					// A continuation line starts with a space and belongs to the header before it.
+					if (dropping && line.startsWith(" ")) {
+						continue;
+					}
+					if (line.length() == 0) {
+						main = false;
+					}
+					// Header names are case-insensitive.
+					dropping = main && line.regionMatches(true, 0, name + ":", 0, name.length() + 1);
+					if (!dropping) {
+						lines.add(line);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		// The main section ends at the first blank line, or at the end of a manifest without one.
+		int end = lines.indexOf("");
+		if (end < 0) {
+			end = lines.size();
+		}
+		lines.add(end, name + ": " + value);
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		write(folder, "META-INF/MANIFEST.MF", content.toString(), false);
+	}
 }
